The settings screen hides two seven-quick-taps gestures, one on the version row and one on the avatar, that open debug pages. The counting rules are written out twice, each with its own pair of counter and timestamp fields, so the two copies can drift apart. The gesture also gives no feedback: nothing shows how close a tap is to opening the page, so it is easy to give up one tap short. Both gestures should follow one shared rule and show the number of taps left during the last few taps.

Today the fragment keeps four fields for the gestures: versionClickCount and lastVersionClickTime for the version row, and logoClickCount and lastLogoClickTime for the avatar. onVersionClick inside the anonymous adapter and onLogoClick on the fragment apply the same rule by hand. A tap more than 800 ms after the previous one sets the count to 1. A closer tap increments it, and reaching 7 resets it to 0 and opens a page. Both record the current time after every tap. The version row differs in one way: the first tap of a sequence also shows an ad through AdManager, and completion opens WebPageNavigator.openDebugPage instead of DebugEntry.open.

The two copies match now, but only because each literal 800 and 7 was written twice. Changing the interval or the threshold for one gesture means finding the other by eye. The class comment at the top admits the split by saying the gestures keep separate counters and timestamps in the fragment's fields. The second weakness is feedback. A user who knows about the gesture gets nothing back between the first tap and the seventh. If the timing slips on tap five, the sequence quietly restarts, and the only sign is a second ad on the version row.

I want one small counting object per gesture, with the rule written once, and a hint that appears near the end of a sequence. I considered a single shared counter that remembers which view was tapped last. That would couple the two gestures, because a version tap after avatar taps would have to reset something. Two instances of the same class keep them independent, as they are now, with no shared mutable state. I also considered adding a second method that takes the count fields as parameters, but Java has no out-parameters, so the fields would still be duplicated. A private static nested class holding the required count, the maximum gap, the count and the last tap time is the natural shape.

The counter's tap method takes the current time and returns one of three results: the tap started a sequence, continued it, or completed it. Returning the outcome lets each call site keep its own side effects. The version row shows the ad on a start and opens its debug page on completion. The avatar only acts on completion. The rule inside the class matches the present code exactly. A gap greater than the maximum sets the count to 1. Otherwise the count is incremented, and if it equals the required number it goes back to 0 and the result is completion. The last tap time is stored on every tap, including the completing one. So a quick tap right after completion still moves the count from 0 to 1, not to 2, as the existing comment in onVersionClick describes.

One small difference: the timestamp is now the same value passed into the tap method, taken before the ad or debug page is opened. The present code reads System.currentTimeMillis() a second time after opening the page. The new timestamp can only be earlier by however long those calls take, which moves the 800 ms window by at most that much. I consider that the more correct reading of "time of the tap".

The values 7 and 800 become named constants at the top of the class. A third constant sets when the hint appears: once at most 3 taps remain. Both gesture fields are built from the same constants, so the two gestures cannot drift apart any more. The counters start with a last tap time of 0. Since System.currentTimeMillis() is far beyond 800, the first tap of each gesture still always starts a sequence, as the field comment says today.

The hint is a short Toast, which needs an android.widget.Toast import next to the existing ImageView import. I keep a reference to the toast on screen and cancel it on each tap before deciding whether to show a new one. Otherwise quick taps would queue several toasts that keep showing long after the user stops. The hint is shown only for a continuing tap whose remaining count is within the threshold. A starting tap or a completing tap only clears the old hint, so the debug page opens without a stale "1 tap left" over it. The text is Chinese with the remaining count in the middle, matching the menu titles in initSettingItems. I skip showing the toast when isFragmentDestory() reports the fragment gone, the same check updateHeader already uses before touching the UI.

Example one, seven taps each within 800 ms of the last on the version row. Under the present lines, tap one sets the count to 1 and shows an ad, taps two to six raise it silently to 6, and tap seven opens the debug page and resets the count to 0. Under the new lines, tap one starts the sequence and shows the ad. Taps two and three continue it with 5 and 4 taps left, above the threshold, so nothing is shown. Tap four leaves 3 and shows "再点击3次进入开发者模式". Tap five shows 2 and tap six shows 1, each replacing the previous toast. Tap seven completes the sequence, opens the debug page and cancels the hint, and the count is 0 again.

Example two, five quick taps on the avatar and then a pause of 900 ms before the sixth. Today the count reaches 5, and the sixth tap sets it back to 1 because 900 is greater than 800. The new code does the same. Tap five now shows "2 taps left" first, and the sixth tap counts as a start and cancels that hint, so the user sees the sequence has reset rather than wondering why the seventh tap did nothing.

The avatar listener is still set only in updateHeader after a successful login, and each later update still replaces it. The counting state lives in a field, not in the listener, so a header refresh in the middle of a sequence does not lose taps, just as with the present fields. I leave that comment as it is.

The adapter comment says the anonymous adapter reads the version-tap fields of the enclosing fragment. It now reads one sequence object, so that wording changes, and so does the class comment about separate counters and timestamps. The no-op calls to tick, mark, trace and blend stay in both handlers because they have no effect on behaviour. The anonymous adapter can reach the enclosing fragment's private sequence field, the private enum and the hint method, just as it reaches items today.

Nothing outside the fragment sees these fields. The four removed ones are private, and the public surface that the callback adapter and the module use, newInstance and onLoginStateChanged, is untouched. The menu rows, their order, the ad on the first version tap and the pages opened all stay as they are.

A test of the counting class alone should pin the rule with explicit times. Taps at 1000, 1500, 2000 and so on up to the seventh at 4000 return start, five continues and a completion, with the remaining count going 6, 5, 4, 3, 2, 1. Two taps exactly 800 ms apart continue the sequence, because the comparison is strictly greater than. 801 ms starts a new one. A tap shortly after a completion returns a continue with the count at 1 and 6 remaining. With the first tap at any realistic wall-clock time, a fresh instance always returns start.

On a device, the checks are that the hint appears only on taps four to six, that quick taps replace the toast instead of stacking, and that the version row still shows its ad on every start.

@@ -3,8 +3,9 @@
  * the user's avatar and nickname. Creating the view registers a callback with SdkController, so a
  * successful login fills the header from UserCenterManager. Row taps open feedback, permission,
  * privacy or agreement pages. The version row and the avatar each hide a seven-quick-taps gesture
- * that opens a debug page, and the two gestures keep separate counters and timestamps in this
- * fragment's fields.
+ * that opens a debug page. Both gestures count through the same tap sequence rule, each with its
+ * own counter and timestamp, and show a short hint with the taps left once the sequence is close
+ * to opening the page.
  */
 package user.setting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,21 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UserSettingFragment extends BaseFragment {
+
+    /**
+     * Quick taps needed to open a debug page from the version row or the avatar.
+     */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /**
+     * Longest gap in ms between two taps of one sequence. A longer gap starts a new sequence.
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+
+    /**
+     * The hint with the taps left appears once at most this many taps remain.
+     */
+    private static final int DEBUG_TAP_HINT_THRESHOLD = 3;
 
 
     public static UserSettingFragment newInstance() {
@@ -90,8 +107,8 @@
         blend(-1644168250979580003L, 0.70042974F, 0.93176997F);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Anonymous adapter that reads items and the version-tap fields of the enclosing fragment,
-        // so its tap state lasts as long as the fragment.
+        // Anonymous adapter that reads items and the version tap sequence of the enclosing
+        // fragment, so its tap state lasts as long as the fragment.
         recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
             @NonNull
             @Override
@@ -129,28 +146,21 @@
             }
 
             private void onVersionClick(View view) {
-                // A tap more than 800 ms after the previous one restarts the count at 1 and shows
-                // an ad. A closer tap adds to the count. E.g. seven taps each within 800 ms of the
-                // last: the first sets 1, the next six raise it to 7, and the seventh opens the
-                // debug page and resets the count to 0.
-                if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                // versionTaps decides whether this tap starts, continues or completes a sequence.
+                // Starting one also shows an ad, and completing one opens the debug page.
+                TapResult result = versionTaps.onTap(System.currentTimeMillis());
+                if (result == TapResult.STARTED) {
                     tick();
-                    versionClickCount = 1;
                     AdManager.getAdDelegate().showAd(getActivity(), true);
+                } else if (result == TapResult.COMPLETED) {
+                    tick();
+                    // 进入开发者模式
+                    WebPageNavigator.openDebugPage(getActivity());
                 } else {
-                    versionClickCount++;
                     tick();
-                    if (versionClickCount == 7) {
-                        // 进入开发者模式
-                        versionClickCount = 0;
-                        WebPageNavigator.openDebugPage(getActivity());
-
-                    }
                 }
                 mark(0.29474238239131223, true);
-                // Updated after every tap, including the one that opened the debug page. After a
-                // reset the count is 0, so a quick follow-up tap makes it 1, not 2.
-                lastVersionClickTime = System.currentTimeMillis();
+                showTapHint(versionTaps, result);
             }
 
             private void handleItemClick(MenuItem item) {
@@ -195,13 +205,18 @@
     }
 
     /**
-     * Gesture state for the version row and the avatar. The timestamps start at 0, so the first
-     * tap of each gesture always begins a new sequence.
-     */
-    private int versionClickCount;
-    private long lastVersionClickTime;
-    private long lastLogoClickTime;
-    private int logoClickCount;
+     * Gesture state for the version row and the avatar, one sequence each so taps on one never
+     * count toward the other. Each sequence starts with a last tap time of 0, so the first tap of
+     * each gesture always begins a new sequence.
+     */
+    private final TapSequence versionTaps = new TapSequence(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS);
+    private final TapSequence logoTaps = new TapSequence(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MS);
+
+    /**
+     * The hint currently on screen, if any, so a newer tap can replace it instead of queueing
+     * behind it.
+     */
+    private Toast tapHint;
 
     /**
      * Called from SettingCallbackAdapter. A false result leaves the header unchanged.
@@ -246,19 +261,88 @@
 
     private void onLogoClick(View view) {
         // 点击的系统开发者模式
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
+        TapResult result = logoTaps.onTap(System.currentTimeMillis());
+        if (result == TapResult.COMPLETED) {
             trace(false, 871660587, 2888848527351268844L);
-            logoClickCount++;
-            if (logoClickCount == 7) {
-                // 进入开发者模式
-                logoClickCount = 0;
-                DebugEntry.open(getActivity());
-            }
+            // 进入开发者模式
+            DebugEntry.open(getActivity());
         }
         blend(6949360798663319823L, 0.54649454F, 0.0009729266F);
-        lastLogoClickTime = System.currentTimeMillis();
+        showTapHint(logoTaps, result);
+    }
+
+    /**
+     * Replaces any hint from an earlier tap. A tap that continues a sequence with at most
+     * DEBUG_TAP_HINT_THRESHOLD taps left shows how many remain. A tap that starts or completes a
+     * sequence only clears the old hint.
+     */
+    private void showTapHint(TapSequence sequence, TapResult result) {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+        if (result != TapResult.COUNTING || isFragmentDestory()) {
+            return;
+        }
+        int remaining = sequence.remaining();
+        if (remaining > DEBUG_TAP_HINT_THRESHOLD) {
+            return;
+        }
+        // 再点击几次进入开发者模式
+        tapHint = Toast.makeText(getContext(), "再点击" + remaining + "次进入开发者模式", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * What a single tap did to its sequence.
+     */
+    private enum TapResult {
+        /** The tap was the first, or came too late after the previous one, and began a sequence at 1. */
+        STARTED,
+        /** The tap raised the count without reaching the required number. */
+        COUNTING,
+        /** The tap reached the required number, and the count is back at 0. */
+        COMPLETED
+    }
+
+    /**
+     * Counts quick taps on one view. A tap more than maxIntervalMs after the previous one starts a
+     * new sequence at 1. A closer tap adds to the count, and the tap that brings it to requiredTaps
+     * completes the sequence and resets the count to 0. The time of every tap is kept, including
+     * the completing one, so a quick follow-up tap after completion makes the count 1, not 2.
+     */
+    private static final class TapSequence {
+        private final int requiredTaps;
+        private final long maxIntervalMs;
+        private int count;
+        private long lastTapTime;
+
+        TapSequence(int requiredTaps, long maxIntervalMs) {
+            this.requiredTaps = requiredTaps;
+            this.maxIntervalMs = maxIntervalMs;
+        }
+
+        TapResult onTap(long now) {
+            TapResult result;
+            if (now - lastTapTime > maxIntervalMs) {
+                count = 1;
+                result = TapResult.STARTED;
+            } else {
+                count++;
+                if (count == requiredTaps) {
+                    count = 0;
+                    result = TapResult.COMPLETED;
+                } else {
+                    result = TapResult.COUNTING;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+
+        int remaining() {
+            return requiredTaps - count;
+        }
     }
 
     /**
